A book being downloaded can have its state and progress written on one thread while a view on another reads them or detaches itself. Today, clearing the download listener at the wrong moment can end a state or progress report in a NullPointerException. A redraw during the first progress report can also find a current size with a total of zero, and may keep seeing outdated values. Detaching a view must never break a report, and download values must reach other threads promptly. Reading the current size before the total must never give a first-report fraction against zero. Single-threaded behaviour stays the same.

The part of this class that matters here is the download tracking: the state, the two sizes, the two flags and the one listener. All of them are plain fields, and the header comment says outright that the class has no synchronization. That is harmless for attributes like a title, which are filled in once, but these fields change while a view is watching. The program hands a UserBookVO to a background task after a download, so the same object does cross threads. I infer that progress reports probably arrive off the UI thread too, though the caller still has to be checked for that.

The clearest fault is in setCurrentState and updateProgress. Both test mListener against null and then read the field a second time to call stateUpdated. Passing null to setDownloadStateListener is the documented way to stop notifications, so a view that goes away is expected to do exactly that. Suppose a listener is registered, the reporting thread passes the test, and the UI thread then stores null. The second read can return null and the call throws a NullPointerException, in the middle of reporting a download that is otherwise fine.

The cure is to read the field once into a local and use only that local. In the same interleaving the local still holds the listener that passed the test, so the call goes through to it. If null is stored before the read, nothing is called. Since both methods need the identical step, I put it in one private method, notifyListener, which takes the state to report. That keeps the single read from being got right in one place and forgotten in the other.

A consequence is that a view can receive one last report just after it detaches. This is not new: the present lines allow it as well, whenever null is stored after the second read but before the listener has finished. I want the comment on setDownloadStateListener to say so, because its current wording suggests that null stops everything at once.

The second fault is the order of the writes in updateProgress. It stores the current size first and the total second. Take a fresh book, where both are 0, and the first report updateProgress(2.5f, 10f). A redraw that falls between the two writes reads 2.5 and 0, and 2.5f/0f is Infinity in float division. If I store the total first, the same redraw reads 0 and 10 and gets 0, and after both writes it gets 0.25. Before any report the result is still NaN, as the comment already warns, and I leave that alone.

Order alone is not enough with plain fields, because the Java memory model lets another thread see the two writes in either order, or not see them for a long time. Making the fields volatile settles both: a reader that sees the new current size is then guaranteed to see the total written before it. This holds for a reader that asks for getCurrSize first and getTotalSize second, which is what getCurrSize() / getTotalSize() does, since Java evaluates operands from left to right. The comment has to state that order, as the guarantee depends on it.

The state, the listener and both download flags get the same treatment. The state is stored before the listener is called, so a listener that passes the news on to another thread finds at least that state there, or a later one. The flags are polled from outside without any listener call to announce them, so a plain field could leave a reader with an old answer after the download has ended.

I considered a lock around these methods instead. Calling stateUpdated while holding it would mean running view code under the book's lock, which invites a deadlock if that code waits for the other thread. Releasing it before the call would again need the local copy. A lock inside each getter would not make two separate getter calls consistent either. Volatile fields with a careful write order give what is needed without any of that.

Some limits remain, and I prefer to write them down rather than hide them. The fields do not change together as a group. If a book is fetched again with a different total, a redraw between the writes can briefly pair the old current size with the new total: going from 10 of 10 to 1 of 5, it could read 10 and 5 until the next write lands. A progress report may also carry a state that another thread replaces a moment later. Both correct themselves with the next read or report.

A test should pin down the single-threaded contract first: a listener gets the new state and the book from setCurrentState, gets the unchanged state from updateProgress with 2.5 and 10 readable inside the callback, and gets nothing once null is set. A stress test can have one thread reporting while another alternates between a listener and null, and expect no exception. The first-report order can be checked by a second thread that reads the current size and then the total on fresh books, and never finds a positive size with a total of 0.

@@ -4,8 +4,10 @@
  * search hits, which fill categoryName, noOfInstances and ebookID for BookshelfSearchAdapter.
  * Downloads are tracked in three parts: currentState, changed only through setCurrentState; the
  * sizes from updateProgress; and the bookDownloaded and bookDownloading flags, which
- * downloadCompleted and downloadError set without any listener call. The class has no
- * synchronization, so state, sizes and flags are written without locks.
+ * downloadCompleted and downloadError set without any listener call. These fields and the
+ * download listener are volatile, since a download may report on another thread than the one
+ * that shows the book. No lock is held: each of them is up to date on its own, but they do not
+ * change together as a group. All other fields are plain and have no such guarantee.
  */
 package com.rentalio.kitaboocloud.datamodel;
 
@@ -35,18 +37,20 @@
      * Starts as NOT_STARTED, so a book never downloaded reports that state; only setCurrentState
      * changes it.
      */
-    private BookState currentState = BookState.NOT_STARTED;
+    private volatile BookState currentState = BookState.NOT_STARTED;
     /**
      * Download sizes as last passed to updateProgress, in whatever unit the caller uses; both stay
-     * 0 until the first report.
-     */
-    private float currSize;
-    private float totalSize;
+     * 0 until the first report. updateProgress writes totalSize before currSize, so a thread that
+     * reads currSize first never pairs the size of a first report with a total of 0.
+     */
+    private volatile float currSize;
+    private volatile float totalSize;
     /**
      * The one download listener; while it is null, state and progress changes are stored but
-     * reported to nobody.
-     */
-    private DownloadListener mListener;
+     * reported to nobody. It can be cleared at any time from another thread, so notifyListener
+     * reads it only once per report.
+     */
+    private volatile DownloadListener mListener;
     private DownloadPreviewListener mPreviewListener;
     private String bookTitle;
     private String bookISBN;
@@ -154,10 +158,11 @@
     /**
      * Download flags: downloadCompleted sets bookDownloaded and clears bookDownloading,
      * downloadError clears only bookDownloading, and setBookDownloaded and setisBookDownloading
-     * write each flag directly.
-     */
-    private boolean bookDownloaded;
-    private boolean bookDownloading;
+     * write each flag directly. No listener announces a change of these flags, so they are
+     * volatile for the threads that poll them.
+     */
+    private volatile boolean bookDownloaded;
+    private volatile boolean bookDownloading;
 
     @Override
     public String getBookTitle() {
@@ -820,8 +825,18 @@
     @Override
     public void setCurrentState(BookState state) {
         this.currentState = state;
-        if (mListener != null) {
-            mListener.stateUpdated(state, this);
+        notifyListener(state);
+    }
+
+    /**
+     * Reports the given state to the registered listener, if there is one. The field is read once
+     * into a local, so a listener cleared by another thread during the report cannot turn into a
+     * null between the test and the call.
+     */
+    private void notifyListener(BookState state) {
+        DownloadListener listener = mListener;
+        if (listener != null) {
+            listener.stateUpdated(state, this);
         }
     }
 
@@ -829,15 +844,15 @@
      * Records both sizes, then notifies with the unchanged currentState, so a listener has to read
      * getCurrSize and getTotalSize to see progress: 2.5 of 10 gives a fraction of 0.25. Before any
      * report both sizes are 0, and 0f/0f in Java float division gives NaN rather than an
-     * exception.
+     * exception. A reader on another thread should call getCurrSize before getTotalSize, as the
+     * division getCurrSize() / getTotalSize() does.
      */
     @Override
     public void updateProgress(float currentSize, float totalSize) {
+        // the total goes first: whoever sees the new current size also sees its total
+        this.totalSize = totalSize;
         this.currSize = currentSize;
-        this.totalSize = totalSize;
-        if (mListener != null) {
-            mListener.stateUpdated(currentState, this);
-        }
+        notifyListener(currentState);
     }
 
     public float getCurrSize() {
@@ -876,7 +891,8 @@
 
     /**
      * Holds one listener: each call replaces the previous one, and passing null stops
-     * notifications from setCurrentState and updateProgress.
+     * notifications from setCurrentState and updateProgress. A report already under way on another
+     * thread may still reach the previous listener once after this returns.
      */
     @Override
     public void setDownloadStateListener(DownloadListener listener) {
